The fetcher tests cover a good answer, an answer with empty arrays, a refused token and a dead port. None covers a server that answers 200 with a body that is not JSON at all, such as a maintenance page. That case must reach both listeners' onError rather than hang or pass as an empty answer. A test should pin this down.

The test class exercises the fetcher against three kinds of server. The shared stub backend gives a full answer, or refuses a wrong token. A port that nothing listens on gives a network failure. A small local HttpServer, built inline in anAnswerWithoutAdaptiveUrlsStillReachesOnFinished, gives a well-formed answer with empty arrays. What is missing is the case between these. The connection succeeds and the status is 200, but the body cannot be parsed. Nothing in the file checks that such a body turns into an error. A fetcher could swallow the parse failure, or hand null or a half-built object to onFinished, and every existing test would still pass.

The case needs its own stub server. The empty-arrays test already builds one inline: it creates an HttpServer on localhost port 0 with backlog 0, adds a "/" context that writes a fixed UTF-8 body with status 200, and starts it. A second inline copy would repeat all of that. I move it into a private static helper that takes the body and returns the started server. The empty-arrays test then gets its server from the helper with the same JSON body, and it behaves exactly as before. I keep the comment about port 0 and the backlog with the code it describes, in the helper. The comment about empty arrays stays in the test, next to the body it explains. I keep the existing stub backend out of this case because it serves real answers, and changing it would affect the other tests.

The new test points a fetcher at the helper's server with a body such as "<html>maintenance</html>". It sets both listener overloads, calls getSmartUrls and getVideoUrls, and waits until both onError callbacks have recorded a throwable. This mirrors the bad-signature loop. The server is stopped in a finally block, as the empty-arrays test does, so that a failed wait does not leave the port bound. The onFinished bodies stay empty, as in the other error test. If the fetcher treats the body as success, no error arrives, and Waits.until probably fails the test on its timeout. That is the check this case needs.

Take the body "<html>maintenance</html>". Today no test sends it, so whatever the fetcher does with it goes unchecked. With the new test, the fetcher receives 24 bytes with status 200. The test only passes if both error and videoUrlsError end up non-null. Take the body {"adaptive_urls":[],"playback_urls":[]}. It still comes from the same kind of server, now built by the helper, and the test still asserts that getAdaptiveUrls() is empty.

No imports change. HttpServer, InetSocketAddress, StandardCharsets and IOException are already imported. The helper throws IOException, like closedPort. The fetcher constructor and both listener types are used exactly as the existing tests use them.

@@ -110,16 +110,8 @@
 
     @Test
     public void anAnswerWithoutAdaptiveUrlsStillReachesOnFinished() throws Exception {
-        // Port 0 picks a free port, and a backlog of 0 takes the system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/", exchange -> {
-            // Empty arrays must still give a non-null SmartUrls holding an empty list.
-            byte[] answer = "{\"adaptive_urls\":[],\"playback_urls\":[]}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, answer.length);
-            exchange.getResponseBody().write(answer);
-            exchange.close();
-        });
-        server.start();
+        // Empty arrays must still give a non-null SmartUrls holding an empty list.
+        HttpServer server = answering("{\"adaptive_urls\":[],\"playback_urls\":[]}");
         AtomicReference<SmartUrls> smartUrls = new AtomicReference<>();
         try {
             SmartUrlFetcher2 fetcher = new SmartUrlFetcher2("http://localhost:" + server.getAddress().getPort() + "/smart_urls/movies/x", "dash", "token");
@@ -142,6 +134,55 @@
         assertTrue(smartUrls.get().getAdaptiveUrls().isEmpty());
     }
 
+    @Test
+    public void anAnswerThatIsNotJsonReachesBothListenersOnError() throws Exception {
+        // A 200 whose body cannot be parsed must not pass for an answer, empty or not.
+        HttpServer server = answering("<html>maintenance</html>");
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        AtomicReference<Throwable> videoUrlsError = new AtomicReference<>();
+        try {
+            SmartUrlFetcher2 fetcher = new SmartUrlFetcher2("http://localhost:" + server.getAddress().getPort() + "/smart_urls/movies/x", "dash", "token");
+            fetcher.setOnFinishListener(new SmartUrlFetcher2.SmartUrlFetcherListener() {
+                @Override
+                public void onFinished(SmartUrls urls) {
+                }
+
+                @Override
+                public void onError(Throwable throwable) {
+                    error.set(throwable);
+                }
+            });
+            fetcher.setOnFinishListener(new SmartUrlFetcher2.SmartUrlFetcherFinishListener() {
+                @Override
+                public void onFinished(SmartUrlResponseV2 response) {
+                }
+
+                @Override
+                public void onError(Throwable throwable) {
+                    videoUrlsError.set(throwable);
+                }
+            });
+            fetcher.getSmartUrls();
+            fetcher.getVideoUrls();
+            Waits.until(() -> error.get() != null && videoUrlsError.get() != null);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    private static HttpServer answering(String body) throws IOException {
+        // Port 0 picks a free port, and a backlog of 0 takes the system default.
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] answer = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, answer.length);
+            exchange.getResponseBody().write(answer);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
     private static int closedPort() throws IOException {
         // The port is bound and released at once, so a connection to it is refused.
         try (ServerSocket socket = new ServerSocket(0)) {
